The booking tests only ever tap one visiting person before submitting, so nothing checks what happens when the resident changes their mind on that screen. If tapping a second person leaves the first one chosen, or mixes the two, the wrong person could be registered and no test would notice. I want a case where the first person is tapped and then the second, and the popup, the commit and the registration records all show the second. It should also check that nothing starts before the popup is confirmed. The walk to the person screen should not be copied into each test.

The first test goes through every screen inline. It builds YuYueGuaHaoActivity, taps the second of three hospitals, the first department and the first number, and reads the day and slot time off the screen on the way. It then reaches ChooseVisiterPeopleActivity through next() and checks tv_date. After that it taps the ll_all area of row 1, submits with tv_tijiao, confirms the popup with tv_ok, waits for PaySuccessActivity and checks the records page. Only one person is ever tapped.

That leaves a real gap on the person screen. A chooser like this usually keeps the chosen row in some state. If that state does not move on a second tap, or two rows end up marked, the popup and the commit could carry the wrong person. The records would then list someone the resident did not pick. The current test cannot catch this, because the only tap it makes is the one it expects to win.

The new case taps row 0 of the people list and then row 1, submits, and expects "李小红" in the popup's tv_name. That is the name the first test already expects for row 1. It then confirms, waits for the next started activity, and opens the registrations page. There it expects exactly one row, which row(…, 0, 1) enforces, naming "李小红" and showing the day read on the way. If the first tap stuck, the popup or the record would show the other person, and the test would fail there.

While the popup is open I also want to pin what the existing comment already claims: submitting only opens a confirmation popup. Right after popup() returns, before tv_ok is tapped, shadowOf(people).peekNextStartedActivity() must be null. This is a cheap check. It turns the sentence in the first test into something enforced.

The new test needs the same walk from the hospitals to the person screen. Copying twenty-odd lines would make the two tests drift apart the first time a screen changes. So the walk moves into a private helper that returns the person screen, the day and the slot time. The person screen is needed for tapping and submitting, the day for the records check, and the time for the mStartTime check in the first test. Three values don't fit in a single return, so a small private nested holder with three final fields carries them.

I considered having the helper also tap a person and submit. But the two tests differ exactly there: one taps once, the other twice. So the helper stops at the person screen, after the tv_date assertion. All the assertions made on the way, such as the hospital name, department name, doctor, price and date, move with the walk unchanged. The new test therefore checks them too, and nothing in the first test becomes looser.

In the first test, the walk becomes a call to the helper followed by three locals: people, day and time. They keep the old names, so everything below stays as it is. That covers the person tap, the popup checks, the until lambda that captures people, the mStartTime comparison with time.substring(0, 5), and the records checks. The people local is assigned once, so the lambda can still capture it.

The helper is declared to throw Exception, like the tests. The tests already declare it, and the helper calls next() and row(), whose checked exceptions I don't want to guess. The comment about reading the date and slot off the screen moves into the helper beside those lines, because that is where the reading happens now.

Here is an example with today's lines. The resident taps row 0 and then row 1. No test exercises that order, so a popup showing row 0's person passes unnoticed. With the new test, the same sequence must end with tv_name "李小红" in the popup and in the records row, and tv_time in the records row equal to the day from the numbers screen. A second example is the popup check. Today, a screen that starts PaySuccessActivity on tv_tijiao and also shows the popup would still pass the first test, because until() sees an activity either way. The new assertNull fails for it.

Each test gets a fresh server, since the TestServer rule is an instance field and JUnit builds a new instance per test. So the new test's records page holds only its own booking, and row(…, 0, 1) can demand exactly one row. The second test, about rebound rows, is untouched.

For the first import I need only assertNull from org.junit.Assert, beside assertEquals. I use no new library. The helper and the holder use only classes the file already uses. The header comment at the top describes the tests, so it also changes: it gains a sentence on the re-choosing case, and the rebound test is no longer "the second" test. The class Javadoc gains a mention of a changed choice of person.

The edge worth keeping in mind is the row lookup after the first tap. The new test fetches row 0 and row 1 each time through row() with a count of two, so any rebinding after the first tap is looked up afresh rather than read from a stale view. If tapping row 0 starts something, the assertNull after submitting catches it as well. That is fine, because nothing but the popup should happen before confirmation.

@@ -1,9 +1,10 @@
 /*
  * Walks one booking through the screens in order, each reached by next() from the one before:
  * hospitals, departments, numbers, the visiting person with a confirmation popup, then the
- * payment-success screen. A freshly built records screen must then list the booking. The second
- * test binds one entity and then another to a single adapter row through rebound(), so it can
- * check that nothing of the first survives.
+ * payment-success screen. A freshly built records screen must then list the booking. Another
+ * test taps the first person and then the second, and the popup, the commit and the records must
+ * all carry the second. The last test binds one entity and then another to a single adapter row
+ * through rebound(), so it can check that nothing of the first survives.
  */
 package com.valvavan.dxresident.home.registered;
 
@@ -15,6 +16,7 @@
 import static com.valvavan.dxresident.Screens.text;
 import static com.valvavan.dxresident.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,8 @@
 
 /**
  * Booking a registration: hospital, department, a doctor's number on a day, the visiting person,
- * and the confirmed booking among the resident's registrations; a recycled row of numbers or doctors.
+ * and the confirmed booking among the resident's registrations; a changed choice of person; a
+ * recycled row of numbers or doctors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationBookingTest {
@@ -52,29 +55,10 @@
 
     @Test
     public void aBookedNumberIsCommittedForTheChosenPersonAndListedInTheRecords() throws Exception {
-        YuYueGuaHaoActivity hospitals = Robolectric.buildActivity(YuYueGuaHaoActivity.class).setup().get();
-        // The second of the three hospitals in the list.
-        View hospital = row(hospitals.findViewById(R.id.recyclerView), 1, 3);
-        assertEquals("东乡区中医院", text(hospital, R.id.tv_hospitcalname));
-        hospital.performClick();
-
-        RegisterHospitalActivity departments = next(hospitals, RegisterHospitalActivity.class);
-        View department = row(departments.findViewById(R.id.recyclerView), 0, 3);
-        assertEquals("内科", text(department, R.id.tv_name));
-        department.performClick();
-
-        ChooseNumberActivity numbers = next(departments, ChooseNumberActivity.class);
-        View number = row(numbers.findViewById(R.id.recyclerView), 0, 1);
-        assertEquals("张伟", text(number, R.id.tv_name));
-        assertEquals("15.00元", text(number, R.id.tv_money));
-        // The date and slot time are read off the screen, so the later checks do not depend on the
-        // day the test runs.
-        String day = text(numbers, R.id.tv_date);
-        String time = text(number, R.id.tv_time);
-        number.findViewById(R.id.tv_yuyue).performClick();
-
-        ChooseVisiterPeopleActivity people = next(numbers, ChooseVisiterPeopleActivity.class);
-        assertEquals(day + " " + time, text(people, R.id.tv_date));
+        Visit visit = visit();
+        ChooseVisiterPeopleActivity people = visit.people;
+        String day = visit.day;
+        String time = visit.time;
         // The second of the two people is chosen by tapping its ll_all area before submitting.
         row(people.findViewById(R.id.recyclerView), 1, 2).findViewById(R.id.ll_all).performClick();
         people.findViewById(R.id.tv_tijiao).performClick();
@@ -105,6 +89,29 @@
     }
 
     @Test
+    public void aPersonChosenAgainReplacesTheEarlierChoice() throws Exception {
+        Visit visit = visit();
+        ChooseVisiterPeopleActivity people = visit.people;
+        // The first person is tapped and then the second. Only the later choice may reach the
+        // popup, the commit and the records.
+        row(people.findViewById(R.id.recyclerView), 0, 2).findViewById(R.id.ll_all).performClick();
+        row(people.findViewById(R.id.recyclerView), 1, 2).findViewById(R.id.ll_all).performClick();
+        people.findViewById(R.id.tv_tijiao).performClick();
+        View confirm = popup();
+        assertEquals("李小红", text(confirm, R.id.tv_name));
+        // Nothing is started while the popup waits for confirmation.
+        assertNull(shadowOf(people).peekNextStartedActivity());
+        confirm.findViewById(R.id.tv_ok).performClick();
+
+        until(() -> shadowOf(people).peekNextStartedActivity() != null);
+        ReservationRecordActivity records = Robolectric.buildActivity(ReservationRecordActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        View booked = row(fragment(records, RegisteredFragment.class).getView().findViewById(R.id.recyclerView), 0, 1);
+        assertEquals("李小红", text(booked, R.id.tv_name));
+        assertEquals(visit.day, text(booked, R.id.tv_time));
+    }
+
+    @Test
     public void aRecycledRowShowsTheDoctorAndNothingOfTheOneBefore() {
         // The first entity has no ysmc and the second has one. Binding them in that order catches
         // a name view left hidden or stale by the earlier bind.
@@ -120,4 +127,48 @@
                 RegisterDoctorEntity.class), JSON.parseObject("{ysmc:'刘芳'}", RegisterDoctorEntity.class));
         assertEquals("", text(doctor, R.id.tv_info));
     }
+
+    /**
+     * Walks from the hospitals to the visiting person for the first number of the first department
+     * of the second hospital, checking each screen on the way.
+     */
+    private static Visit visit() throws Exception {
+        YuYueGuaHaoActivity hospitals = Robolectric.buildActivity(YuYueGuaHaoActivity.class).setup().get();
+        // The second of the three hospitals in the list.
+        View hospital = row(hospitals.findViewById(R.id.recyclerView), 1, 3);
+        assertEquals("东乡区中医院", text(hospital, R.id.tv_hospitcalname));
+        hospital.performClick();
+
+        RegisterHospitalActivity departments = next(hospitals, RegisterHospitalActivity.class);
+        View department = row(departments.findViewById(R.id.recyclerView), 0, 3);
+        assertEquals("内科", text(department, R.id.tv_name));
+        department.performClick();
+
+        ChooseNumberActivity numbers = next(departments, ChooseNumberActivity.class);
+        View number = row(numbers.findViewById(R.id.recyclerView), 0, 1);
+        assertEquals("张伟", text(number, R.id.tv_name));
+        assertEquals("15.00元", text(number, R.id.tv_money));
+        // The date and slot time are read off the screen, so the later checks do not depend on the
+        // day the test runs.
+        String day = text(numbers, R.id.tv_date);
+        String time = text(number, R.id.tv_time);
+        number.findViewById(R.id.tv_yuyue).performClick();
+
+        ChooseVisiterPeopleActivity people = next(numbers, ChooseVisiterPeopleActivity.class);
+        assertEquals(day + " " + time, text(people, R.id.tv_date));
+        return new Visit(people, day, time);
+    }
+
+    /** The visiting-person screen together with the day and slot chosen on the way to it. */
+    private static final class Visit {
+        final ChooseVisiterPeopleActivity people;
+        final String day;
+        final String time;
+
+        Visit(ChooseVisiterPeopleActivity people, String day, String time) {
+            this.people = people;
+            this.day = day;
+            this.time = time;
+        }
+    }
 }
